PlaybackProgressReporter calls the sender and the recovery callbacks while holding its own lock. A slow sender therefore blocks every other report, a callback that waits on another thread can deadlock, and a sender that throws leaves its key marked as in flight for good.

Neither the sender nor any callback should run under the lock. Sender calls must still happen one at a time, and a recovery callback must still start before the success notification for the same upload. A report made while another thread is in the sender may return before its own send begins. A throwing sender should count as a failed upload, and a throwing recovery callback should not affect anyone else.

The reporter already follows a rule for one kind of outside code: `onSuccessfulUpload` is queued in `pendingUploads` under the lock and run by `drainUploadQueue` once the lock is released. Two other kinds of outside code do not follow it. `startSend` calls `sender.send` directly, and `recoverReport` passes the caller's `callback` straight into `decideRecoveredReport` inside `synchronized(this)`. The cause of the problem is that only one of the three exits goes through a queue.

The sender matters most. If `sender.send` does real work before it returns, the monitor is held for that whole time. Every other `report` or `recoverReport` then waits at `synchronized(this)`, even for an unrelated key. If a sender waits for a second thread that itself calls the reporter, neither thread can continue. A recovery callback that waits on such a thread has the same problem.

Exceptions are the second weakness. `startSend` assigns `state.snapshot` and `state.reason` before it calls the sender, and only a completion goes on to `completeReport`. If `sender.send` throws without having called back, the exception leaves `report`, but the key keeps its in-flight snapshot. Nothing will ever complete that send, so the key is stuck. A recovery callback that throws is also bad, because it throws into the reporter's bookkeeping while the lock is held.

The fix is to extend the existing pattern to all three exits. `startSend` keeps its persistence check and its state updates, but it ends by adding the snapshot to `pendingSends`. From that moment the key counts as in flight, so the decision and the state do not depend on when the sender is actually called. The comment on `ReportState.snapshot` has to say this, since "in flight" now also covers a send that is still queued.

For recovery callbacks I convert the lambda once, in `recoverReport`. What goes into `decideRecoveredReport` is a small function that appends a `RecoveryAnswer` to `pendingAnswers`. The code below it can keep invoking and storing callbacks exactly as it does now, because an invocation under the lock only records the result. The alternative is to replace each invocation with a queueing call. That touches many branches, and one missed branch would bring the problem back.

Calling the sender from whichever thread queued the snapshot, with no coordination, would be simpler. However, the lock currently guarantees that `sender.send` is never entered by two threads at once, and a sender implementation may rely on that. I therefore keep the guarantee with an `isSending` flag. The first thread becomes the sending thread and loops until `pendingSends` is empty. Any other thread leaves its snapshot to that loop and returns.

Sends and callbacks need separate flags. With a single shared loop, a slow `onSuccessfulUpload` on one thread would delay a send queued by another thread, and today it does not, because success callbacks already run outside the lock. With `isSending` and `isRunningCallbacks` kept apart, a second thread can start its send while the first is still inside a callback. `drainOutbox` also handles sends first, so a thread does not run queued callbacks ahead of its own queued send.

The order of callbacks needs care. Today a recovery callback finishes under the lock before the matching `onSuccessfulUpload` can be drained. `completeReport` queues the upload copy and then calls `finishReport` in the same critical section, so a single first-in, first-out queue would probably reverse the two. I keep two queues, and `takeQueuedCallback` empties `pendingAnswers` before it looks at `pendingUploads`. Since both are filled before the lock is released, the recovery callback still starts first.

Here is an example with a sender that completes synchronously with `true`. A recovery for key "movie-1" currently runs `sender.send`, `completeReport` and the callback with `true`, all inside the `synchronized` block of `recoverReport`, and `onSuccessfulUpload` follows after the block. Under the new code the block only queues the snapshot. `sendQueuedSnapshots` then calls the sender without the lock, the completion queues the answer and the upload, and the nested `drainOutbox` runs the callback with `true` and then `onSuccessfulUpload`. Both still happen before `recoverReport` returns.

The second example is a sender that throws on a snapshot for "movie-2" with a time of 5_000. Currently the exception escapes from `report` and `state.snapshot` stays set. Under the new code `handToSender` catches the exception and calls `completeReport` with `false`, so the key leaves the in-flight state and `report` returns `SENT`. A non-force report keeps the `lastSentTime` set in `startSend`, because that assignment comes before the hand-over in both versions.

The loops must not be left with their flag set, because a stuck `isSending` would stop every later upload. For that reason `handToSender` also guards the failure completion, which can reach the store again if another report is waiting. The flag is cleared in the same critical section that finds the queue empty. If these were two separate steps, another thread could add a snapshot in between, see the flag still set and leave, and its send would have no thread to run it.

The `Thread.holdsLock` check can go. It exists for a completion that runs synchronously inside `startSend`, and that no longer happens, since the sender is only called after the lock is released. Keeping the check would leave a path where queued sends are silently skipped. A synchronous completion now returns early from `sendQueuedSnapshots` because `isSending` is set, and the outer loop picks up whatever it queued.

Callers see one difference in timing. `report` can return `SENT` while another thread's loop is still about to call the sender, and a recovery callback can run on another thread after `recoverReport` has returned. The existing comment already allows a late answer, and the manager only hands the result on through `onFinished(success)`. It still has to be checked that `onFinished` does not expect the lock or a particular thread.

Tests should use a fake sender and fake callbacks that assert `Thread.holdsLock(reporter)` is false. One test should block the sender on one thread and show that a report for another key returns from a second thread, and that its snapshot is sent once the first call is released. Others should cover a throwing sender, after which `hasPendingSnapshot` returns false, a throwing recovery callback followed by a normal one, and a recovery callback running before `onSuccessfulUpload` for the same upload. The last case is a synchronous sender, which must not lose a report queued during its own completion.

@@ -4,8 +4,11 @@
  * each returns a PlaybackProgressDecision. A ReportState per key holds the in-flight snapshot, at
  * most one pending report, the last sent snapshot and time, and two callback lists. When the
  * sender answers, completeReport checks the upload with the store, queues a copy for
- * onSuccessfulUpload, and may start the pending report. drainUploadQueue then hands the queued
- * copies to onSuccessfulUpload after the lock is released.
+ * onSuccessfulUpload, and may start the pending report.
+ *
+ * Neither the sender nor any callback runs under the lock. The locked sections only queue sends,
+ * recovery answers and successful uploads, and drainOutbox works through those queues after the
+ * lock is released.
  */
 package com.melrevex.fxvip.player.progress
 
@@ -27,12 +30,25 @@
 
     // 上传成功回调在锁外按入队顺序串行执行。
     private val pendingUploads = ArrayDeque<PlaybackProgressSnapshotBean>()
-    // True while one thread is draining pendingUploads. Other callers of drainUploadQueue return
-    // at once and leave the loop to that thread.
-    private var isFlushing = false
-
-    // The decision is made under the lock, and queued success callbacks are drained only after the
-    // lock is released.
+
+    // Results for recovery callbacks, in the order they were decided. They are delivered before
+    // anything in pendingUploads.
+    private val pendingAnswers = ArrayDeque<RecoveryAnswer>()
+
+    // Snapshots that startSend has marked as in flight but that the sender has not received yet.
+    private val pendingSends = ArrayDeque<PlaybackProgressSnapshotBean>()
+
+    // True while one thread is handing pendingSends to the sender. Other threads leave their
+    // snapshots to that loop, so the sender is never entered by two threads at once.
+    private var isSending = false
+
+    // True while one thread is running queued callbacks. It is separate from isSending so that a
+    // slow callback on one thread does not hold back a send queued by another.
+    private var isRunningCallbacks = false
+
+    // The decision is made under the lock. The send it queues and all queued callbacks run only
+    // after the lock is released. If another thread is in the sender at that moment, SENT is
+    // returned first and that thread starts the send afterwards.
     fun report(
         snapshot: PlaybackProgressSnapshotBean,
         reason: PlaybackProgressTriggerReason,
@@ -41,20 +57,24 @@
         val decision = synchronized(this) {
             decideReport(snapshot, reason, isPlaying, null)
         }
-        drainUploadQueue()
+        drainOutbox()
         return decision
     }
 
     // Recovery uses the snapshot the store currently holds under the prefetched snapshot's key,
     // not the prefetched object. The callback may be answered now or later from finishReport.
+    // Everything below this method works with a stand-in that only queues the answer, so the
+    // caller's callback itself never runs under the lock.
     fun recoverReport(
         prefetchedSnapshot: PlaybackProgressSnapshotBean,
         callback: (Boolean) -> Unit
     ): PlaybackProgressDecision {
         val decision = synchronized(this) {
-            decideRecoveredReport(prefetchedSnapshot, callback)
-        }
-        drainUploadQueue()
+            decideRecoveredReport(prefetchedSnapshot) { success ->
+                pendingAnswers.addLast(RecoveryAnswer(callback, success))
+            }
+        }
+        drainOutbox()
         return decision
     }
 
@@ -365,8 +385,8 @@
 
     // For recovery, persisted means the store still holds an equal snapshot under its key; other
     // reasons use the store.remove result. On success it records the in-flight snapshot and
-    // reason, sets lastSentTime except for force-flush reasons, and sends a duplicate. Completion
-    // calls completeReport with the original.
+    // reason, sets lastSentTime except for force-flush reasons, and queues the snapshot for the
+    // sender. The sender itself is called from drainOutbox, once the lock is released.
     private fun startSend(
         state: ReportState,
         snapshot: PlaybackProgressSnapshotBean,
@@ -386,9 +406,7 @@
         }
         state.snapshot = snapshot
         state.reason = reason
-        sender.send(snapshot.duplicate()) { success ->
-            completeReport(snapshot, success)
-        }
+        pendingSends.addLast(snapshot)
         return true
     }
 
@@ -434,39 +452,99 @@
             }
             finishReport(reportKey, state, snapshot, finalizedSuccess)
         }
-        // Draining happens here, outside the lock. If this completion ran inside a locked caller,
-        // the holdsLock check leaves draining to that caller.
-        drainUploadQueue()
-    }
-
-    private fun drainUploadQueue() {
-        // A completion that runs synchronously inside startSend still holds the lock. Draining
-        // then waits for the outer caller's own drain.
-        if (Thread.holdsLock(this)) {
+        // The sender is called without the lock, so even a synchronous completion can drain here.
+        drainOutbox()
+    }
+
+    // Runs everything the locked sections have queued. Call it only after the lock is released.
+    // Sends go first, so this thread does not run queued callbacks ahead of its own send.
+    private fun drainOutbox() {
+        sendQueuedSnapshots()
+        runQueuedCallbacks()
+    }
+
+    // One thread at a time hands snapshots to the sender, in the order they were queued. A
+    // completion that arrives synchronously finds isSending set and returns, and the loop below
+    // then picks up whatever that completion queued.
+    private fun sendQueuedSnapshots() {
+        val shouldSend = synchronized(this) {
+            if (isSending || pendingSends.isEmpty()) {
+                false
+            } else {
+                isSending = true
+                true
+            }
+        }
+        if (shouldSend.not()) {
             return
         }
-        val shouldDrain = synchronized(this) {
-            if (isFlushing || pendingUploads.isEmpty()) {
+        while (true) {
+            val snapshot = synchronized(this) {
+                // The flag is cleared in the same critical section that sees the empty queue.
+                // Otherwise a snapshot queued in between would be left without a thread.
+                if (pendingSends.isEmpty()) {
+                    isSending = false
+                    return
+                }
+                pendingSends.removeFirst()
+            }
+            handToSender(snapshot)
+        }
+    }
+
+    // The sender gets a duplicate, and completion uses the original. A sender that throws counts
+    // as a failed upload, so the key does not stay in flight. Nothing may escape from here,
+    // because isSending would stay set and no later snapshot would be sent.
+    private fun handToSender(snapshot: PlaybackProgressSnapshotBean) {
+        val handover = runCatching {
+            sender.send(snapshot.duplicate()) { success ->
+                completeReport(snapshot, success)
+            }
+        }
+        if (handover.isFailure) {
+            runCatching { completeReport(snapshot, false) }
+        }
+    }
+
+    // One thread at a time runs the queued callbacks. Callbacks may call back into the reporter:
+    // whatever they queue is delivered by this same loop.
+    private fun runQueuedCallbacks() {
+        val shouldRun = synchronized(this) {
+            if (isRunningCallbacks || (pendingAnswers.isEmpty() && pendingUploads.isEmpty())) {
                 false
             } else {
-                isFlushing = true
+                isRunningCallbacks = true
                 true
             }
         }
-        if (shouldDrain) {
-            while (true) {
-                val snapshot = synchronized(this) {
-                    if (pendingUploads.isEmpty()) {
-                        isFlushing = false
-                        return
-                    }
-                    pendingUploads.removeFirst()
-                }
-                // runCatching swallows failures, so an exception in onSuccessfulUpload neither
-                // ends the loop nor leaves isFlushing set.
-                runCatching { onSuccessfulUpload(snapshot) }
-            }
-        }
+        if (shouldRun.not()) {
+            return
+        }
+        while (true) {
+            val queuedCallback = synchronized(this) {
+                takeQueuedCallback() ?: run {
+                    isRunningCallbacks = false
+                    return
+                }
+            }
+            // runCatching swallows failures, so an exception in one callback neither ends the
+            // loop nor leaves isRunningCallbacks set.
+            runCatching { queuedCallback() }
+        }
+    }
+
+    // Call it with the lock held. Recovery answers come before successful uploads, so a recovery
+    // callback always starts before onSuccessfulUpload is called for the same upload.
+    private fun takeQueuedCallback(): (() -> Unit)? {
+        if (pendingAnswers.isNotEmpty()) {
+            val answer = pendingAnswers.removeFirst()
+            return { answer.callback(answer.success) }
+        }
+        if (pendingUploads.isNotEmpty()) {
+            val snapshot = pendingUploads.removeFirst()
+            return { onSuccessfulUpload(snapshot) }
+        }
+        return null
     }
 
     // Clears the in-flight slot, then takes one of four paths for the pending report: finish when
@@ -544,7 +622,8 @@
 
     private class ReportState {
         /**
-         * The snapshot whose send is in flight, or null when no send is in flight.
+         * The snapshot whose send is in flight, or null when no send is in flight. A send counts
+         * as in flight from the moment startSend queues it, before the sender is called.
          */
         var snapshot: PlaybackProgressSnapshotBean? = null
         var reason: PlaybackProgressTriggerReason? = null
@@ -565,6 +644,12 @@
         val deferredCallbacks: MutableList<(Boolean) -> Unit> = mutableListOf()
     }
 
+    // The result decided for one recovery callback, waiting to be delivered outside the lock.
+    private class RecoveryAnswer(
+        val callback: (Boolean) -> Unit,
+        val success: Boolean
+    )
+
     // fallbackSnapshot, when set, is the store's earlier snapshot. It goes to
     // finalizeSuccessfulUpload when this report's snapshot is the one completing.
     private class PendingReport(
